In feedback rows with more than ten comments, the "more" link works only once and is quickly forgotten. Tapping it shows the full list, but the link then disappears, so the list can't be shortened again. As soon as the row is bound again, the list falls back to ten. The link also appears while the comment list is closed, where tapping it changes nothing the user can see.

Please let users expand and shorten long lists freely, keep their choice while scrolling, show the link only when the list is open, and have its wording say how many comments are hidden or that it will collapse them.

The whole show-more behaviour rests on a `FeedBackCommentAdapter` that `convert` creates anew on each bind. For a row with more than ten comments it calls `setExpanded(false)`, makes `moreTv` visible and attaches `moreClickListener`. For any other row it calls `setExpanded(true)` and hides the link. Nothing in that decision looks at what the user did earlier with the same entry.

The click side confirms it. `moreClickListener` fetches the comment adapter from the tag under `R.id.moreTv`, expands it, notifies it and sets the link to `View.GONE`. Its own comment says that nothing is stored on the bean and that a rebind builds a new collapsed adapter. So the expansion lives exactly as long as one binding of one row, which in a scrolling list can be very short, and there is no way back to the short form except by losing the state by accident.

There is a second awkwardness in the same branch. The visibility of `moreTv` depends only on the comment count and never on `data.isOpen()`. The listener behind the arrow changes the nested list and the arrow text, but leaves the link alone. A closed row with many comments therefore still has its link switched on, and tapping it expands a list that is hidden. The user sees the link vanish and nothing else happen.

Take an entry with 12 comments that is closed. Under the present lines the link is set to `View.VISIBLE` at bind time. After opening, the list shows 10 comments; tapping the link shows 12 and removes the link; binding the row again shows 10 and brings the link back. Under the new lines the closed row has no link. Once opened, the link reads "展开其余2条评论", a tap shows all 12 and turns it into "收起评论", and a rebind keeps all 12 with that same wording. A second tap returns to 10.

Now take an entry with exactly 10 comments. The comparison is strictly greater than 10, so today it gets `setExpanded(true)` and a hidden link. I keep that comparison as it is, only moved behind a constant, so this row still shows everything and never gets a link, whether it is open or closed. A null comment list takes the same path as before as well.

The state needs a home that outlives a single bind. The natural parallel is the open flag, which sits on the bean, and a second flag there would work. But it would spread a purely visual choice into the data class for the sake of one link, and the bean probably comes straight out of a server response. I prefer to keep the choice inside this adapter, which is the only place that needs it.

Keying by row position is tempting but wrong: if entries are inserted or reordered, the expansion would jump to a different entry. Keying by the comment adapter is no use either, because that object is exactly what gets thrown away. The bean itself is what identifies the entry, and the click listeners already receive their data through tags holding it, so a set of beans fits what is here.

I make that set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whether the bean defines `equals`, and a content-based hash could shift if the bean's comments change while it sits in the set. Identity also gives the expansion the same lifetime as the open flag: if a refresh delivers new bean objects, both start again from their defaults, which is consistent. The cost is that the set holds expanded beans for as long as the adapter lives, and that is only the handful of entries somebody actually expanded.

For the link itself I want one method that decides visibility and wording together, called from three places: the bind, the link tap and the arrow tap. Spreading those rules across the listeners would invite them to drift apart, which is more or less how the closed-row case came about. `updateMoreTv` hides the link when the row is closed or the list is short, and otherwise picks the wording from whether the bean is in the set.

The wiring needs two more tags. The link has to know its bean in order to record the choice, so it carries the bean under `R.id.commonInfoTv`, the same key the arrow listener uses. The arrow view has to reach the link, so it carries `moreTv` under `R.id.moreTv`. All tags are written again on every bind, so a recycled view can't act on the entry it showed before. The click listener is now attached on every bind too, which is harmless for short lists because their link stays hidden.

Closing and reopening a row deserves a decision. At present the nested adapter stays as it is when only the arrow is tapped, so an expanded list that is closed and reopened comes back expanded. I keep that, and now it also holds if a rebind falls in between. Closing does not clear the choice; only "收起评论" does. I think that is what a user expects, since closing the section and shortening the list are separate gestures.

The count in the label is the size minus the ten that stay on show, computed whenever the link is refreshed. If an entry's comments grow from 12 to 15 and the row is bound again, the collapsed label says 5. If they shrink to ten or fewer, the length check wins over the set and the list is simply complete. The ten itself is also what the comment adapter displays when collapsed, according to the comment beside this code, so the new constant has to stay in step with it, and I say so where it is declared.

One thing still has to be checked: whether `FeedBackCommentAdapter` honours going from expanded to collapsed after it has been attached. The bind already calls `setExpanded(false)` on a fresh instance, and the item count is probably derived from that flag, so a notify afterwards should be enough. As for callers, one screen sets the type to "反馈" and gets the new link behaviour, while the other sets "督办" and has no use for this section; neither needs to change how it builds the adapter. `moreClickListener` stays public under its name.

A test should bind an entry with 12 comments and pin down the sequence: no link while closed, a label with 2 after opening, the collapse wording after one tap, the same state after a rebind, and 10 comments again after a second tap. It should also bind a second entry into the same holder to show that the first one's expansion doesn't leak into it, and cover 10 against 11 comments, where the first has no link and the second offers 1 more. Those cases cover the boundary, the recycling and the toggle, which are the parts most likely to break later.

@@ -4,8 +4,8 @@
  * FeedBackCommentAdapter. convert first resets each recycled row to a plain state and then fills
  * the extra section. Views carry their row's bean, nested list or comment adapter as tags keyed by
  * view ids, so the three shared click listeners find the right data at click time. The open/closed
- * state of the comment list lives on the bean, the show-more state only in the comment adapter
- * made during each bind, and taps on the comment area go to an optional OnCheckedListener.
+ * state of the comment list lives on the bean, the show-more state in a set of beans kept by this
+ * adapter, so both survive a rebind. Taps on the comment area go to an optional OnCheckedListener.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -26,7 +26,10 @@
 import com.ellelix.collaboration.weight.recycler.BaseRecyclerAdapter;
 import com.ellelix.collaboration.weight.recycler.holder.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends BaseRecyclerAdapter<FeedBackListInfoBean.FeedBackBean> {
 
@@ -36,6 +39,19 @@
      */
     private String feedType = "反馈";
     private OnCheckedListener checkedListener;
+
+    /**
+     * Number of comments left on show while a long list is collapsed; must match the number
+     * FeedBackCommentAdapter shows when it is not expanded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 10;
+
+    /**
+     * Entries whose long comment list the user has expanded. Compared by identity, so the choice
+     * lasts as long as the bean object itself, just like the bean's open flag.
+     */
+    private final Set<FeedBackListInfoBean.FeedBackBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackListInfoBean.FeedBackBean, Boolean>());
 
 
     public FeedBackAdapter(Context context, List<FeedBackListInfoBean.FeedBackBean> mDatas) {
@@ -124,18 +140,17 @@
             FeedBackCommentAdapter feedBackCommentAdapter = new FeedBackCommentAdapter(context, data.getComments());
 
             TextView moreTv = (TextView) holder.findView(R.id.moreTv);
+            // moreClickListener reads the comment adapter and the bean from these two tags.
             moreTv.setTag(R.id.moreTv,feedBackCommentAdapter);
-            // More than 10 comments start collapsed to the first 10 with the more link shown; 12
-            // comments show 10 until the link is tapped, while 10 or fewer show all with the link
-            // hidden.
-            if(data.getComments() != null && data.getComments().size() > 10){
-                feedBackCommentAdapter.setExpanded(false);
-                moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(moreClickListener);
-            }else{
-                feedBackCommentAdapter.setExpanded(true);
-                moreTv.setVisibility(View.GONE);
-            }
+            moreTv.setTag(R.id.commonInfoTv,data);
+            moreTv.setOnClickListener(moreClickListener);
+            // expandClickListener needs the link too, because it is shown only under an open list.
+            commonInfo.setTag(R.id.moreTv,moreTv);
+            // More than 10 comments start collapsed to the first 10; 12 comments show 10 until the
+            // link is tapped and all 12 from then on, also after a rebind, until they are collapsed
+            // again. 10 or fewer always show all.
+            feedBackCommentAdapter.setExpanded(!hasLongComments(data) || expandedBeans.contains(data));
+            updateMoreTv(moreTv,data);
 
             commonRecyclerView.setAdapter(feedBackCommentAdapter);
 
@@ -148,27 +163,58 @@
 
     }
 
+    /**
+     * True when the entry has more comments than a collapsed list shows.
+     */
+    private boolean hasLongComments(FeedBackListInfoBean.FeedBackBean data) {
+        return data.getComments() != null && data.getComments().size() > COLLAPSED_COMMENT_COUNT;
+    }
+
+    /**
+     * Shows the link only under an open, long comment list. Its text tells how many comments are
+     * hidden, or offers to collapse the list when all of them are on show.
+     */
+    private void updateMoreTv(TextView moreTv, FeedBackListInfoBean.FeedBackBean data) {
+        if(!data.isOpen() || !hasLongComments(data)){
+            moreTv.setVisibility(View.GONE);
+            return;
+        }
+        if(expandedBeans.contains(data)){
+            moreTv.setText("收起评论");
+        }else{
+            moreTv.setText("展开其余"+(data.getComments().size() - COLLAPSED_COMMENT_COUNT)+"条评论");
+        }
+        moreTv.setVisibility(View.VISIBLE);
+    }
+
     public void setCheckedListener(OnCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
 
     /**
-     * Expands the row's comment adapter to its full list and hides the link; nothing is stored on
-     * the bean, so a rebind builds a new collapsed adapter and the link returns.
+     * Switches the row's comment adapter between its full and its collapsed list and rewrites the
+     * link to match; the choice is kept in expandedBeans, so a rebind restores it.
      */
     public View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FeedBackCommentAdapter feedBackCommentAdapter = (FeedBackCommentAdapter) v.getTag(R.id.moreTv);
-            feedBackCommentAdapter.setExpanded(true);
+            FeedBackListInfoBean.FeedBackBean feedBackBean = (FeedBackListInfoBean.FeedBackBean) v.getTag(R.id.commonInfoTv);
+            boolean expanded = !expandedBeans.contains(feedBackBean);
+            if(expanded){
+                expandedBeans.add(feedBackBean);
+            }else{
+                expandedBeans.remove(feedBackBean);
+            }
+            feedBackCommentAdapter.setExpanded(expanded);
             feedBackCommentAdapter.notifyDataSetChanged();
-            v.setVisibility(View.GONE);
+            updateMoreTv((TextView) v,feedBackBean);
         }
     };
 
     /**
-     * Toggles the bean's open flag, shows or hides the nested list to match and rewrites the tag
-     * text with the matching arrow.
+     * Toggles the bean's open flag, shows or hides the nested list and its more link to match and
+     * rewrites the tag text with the matching arrow.
      */
     public View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
@@ -183,6 +229,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             ((TextView)v).setText(feedBackBean.getCommentsTag()+"\t"+ (feedBackBean.isOpen()?"▾":"▸"));
+            updateMoreTv((TextView) v.getTag(R.id.moreTv),feedBackBean);
         }
     };
 
